When the region or device settings supply a language but no country, the combined language-country text comes out malformed, for example "fr-" with a dangling hyphen. It should then be just the language, so that consumers get a usable locale tag. Results with a country must stay as they are.

Both provideRemoteCountryLanguage and provideLocale build their result with String.format("%s-%s", ...), and neither looks at the country before formatting. The pattern always writes the hyphen, so it is only correct when both parts have content. A locale that consists of a language alone is legitimate on Android, and Locale reports its country as an empty string. The values in CountryLocaleConfig and LocalUtils probably come from such locales or from configuration, so an empty country can probably reach both functions.

With language "fr" and country "FR", both functions return "fr-FR" today, and they will still do so. With language "fr" and an empty country they return "fr-" today, which is not a valid language tag; they will return "fr" instead. A null country, if one ever arrives, is currently formatted as the text "null" and gives "fr-null". Treating null like empty gives "fr" there too, which is why the country parameter of the shared function is nullable. I take the language as non-null, because a result without a language would have no meaning.

I considered building a Locale and calling toLanguageTag. That also drops an empty country, but it normalises other input as well: it rewrites some legacy language codes and turns an empty language into "und". Those differences could surprise whoever consumes these strings, probably including a server. Keeping the existing format for the normal case and deciding only on the country is narrower. Since the two functions have the same flaw, one private function should hold the rule, so that they cannot drift apart. Each function still chooses its own source: the region defaults for one, the local values for the other.

The signatures and the JvmName annotations stay untouched, so Java callers keep compiling against the same names. What still has to be checked is whether any consumer splits the result on the hyphen and expects two parts, because it would now receive only one. Tests should pin down, for both functions, that "fr" with "FR" gives "fr-FR" and that "fr" with an empty country gives "fr". A null country is worth a further case if the types of the two sources allow it.

@@ -29,9 +29,8 @@
 
     @JvmName("provideRemoteCountryLanguage\$configurator_daciaProdRelease") // its name in the configurator module, which the Java callers use
     internal fun provideRemoteCountryLanguage(getRegionDefaultLanguage: CountryLocaleConfig): String {
-        // Joins language and country with a hyphen, e.g. language "fr" and country "FR" give
-        // "fr-FR".
-        return String.format("%s-%s", getRegionDefaultLanguage.language, getRegionDefaultLanguage.country)
+        // Uses the region defaults, e.g. language "fr" and country "FR" give "fr-FR".
+        return joinLanguageAndCountry(getRegionDefaultLanguage.language, getRegionDefaultLanguage.country)
     }
 
     fun provideDefaultCountryLanguage(getRegionDefaultLanguage: CountryLocaleConfig): String {
@@ -45,7 +44,18 @@
     @JvmName("provideLocale\$configurator_daciaProdRelease") // its name in the configurator module, which the Java callers use
     internal fun provideLocale(localUtils: LocalUtils): String {
         // Uses the local language and country, not the region defaults above.
-        return String.format("%s-%s", localUtils.localLanguage, localUtils.localCountry)
+        return joinLanguageAndCountry(localUtils.localLanguage, localUtils.localCountry)
+    }
+
+    /**
+     * Joins language and country with a hyphen. A missing or empty country gives the language
+     * alone, e.g. "fr" and not "fr-".
+     */
+    private fun joinLanguageAndCountry(language: String, country: String?): String {
+        if (country.isNullOrEmpty()) {
+            return language
+        }
+        return String.format("%s-%s", language, country)
     }
 
     fun provideCountry(remoteConfig: RemoteConfig): String {
